The Lux window parts test leaves its client connected and its project open whenever a check in the painting case fails, so one failure can spill into other tests. Several checks also prove less than they claim: nothing shows there was an operation for clear to drop, the scaled buffer is checked in width only, the dragged point is meant to be over another component but is really covered by a panel, and bounds tracking is only tried with a resize. Please make cleanup reliable, close these gaps, and report unrelated painting and binding behaviours as separate cases, keeping every existing check.

The painting case opens a project, connects a client to it, and only disconnects and closes on its last two lines. Every assertion sits between those points, and a failing assertion throws, so the first failure skips both calls. The project directory is a `@TempDir`, which JUnit deletes once the test is over, so after a failure an open project would point at a directory that is gone. Whether that really breaks a later test depends on how the project manager and the client session behave, but the test should not leave it to chance.

The second weakness is that one method carries several behaviours. Counting and flushing come first, then scaling, then clearing, all on one adapter. If the count is wrong, nothing is learnt about scaling or clearing. The binding case has the same shape: it picks components for binders, then goes on to track bounds, and the two halves share nothing but a tree of panels.

For cleanup I want something that runs whether the test passes or not. A `try`/`finally` in the test would do it for one method, but splitting the painting case means writing it twice and nesting both bodies. A queue of cleanup actions, drained in an `@AfterEach` method, keeps the bodies flat. JUnit makes a new instance of the class per test by default, so a plain property is enough and nothing carries over.

Order matters here. Today the client disconnects before the project closes, and I keep that by taking the latest action first. Each action is queued right after the thing it undoes exists, so if `connectClient` itself throws, the project is still closed. If disconnecting throws, the project close behind it does not run, which is the same as today; I accept that, because the error then surfaces as a test failure instead of being swallowed.

The setup moves into `openGraphics`, which takes the directory, a client name and the flush callback, and returns the adapter for a 30 by 20 component. The callback stays with the test, since each test counts its own flushes. I pass `{ onFlush() }` to the adapter rather than the function value, because that keeps the lambda form the constructor receives now and assumes nothing more about its parameter type.

In the flush case, the check after `flush()` sees a count of 0 and one flush, and then the method goes straight on to the scale. I add one more draw there: `drawLine` must bring the pair to 1 and 1. An adapter that only reported zero once, or kept the earlier operations somewhere and added them back, would show a different count. The back buffer must still be 30 by 20 at that point, as no scale has changed.

The scale case keeps the sequence it has now: draw, flush, set a scale of 2.0, draw again. The first draw is worth keeping, since it means an unscaled buffer has already been used when the scale changes. At present only the width is compared, 60 for a component 30 wide. A buffer of 60 by 20 would satisfy that, although its lower half would be missing for a scaled window. Comparing the pair 60 and 40 rules it out.

The clear check has a quiet hole. After `clear()` the test expects 0 operations and 1 flush, but it never looks at the count just before. Had the draw after the rescale gone uncounted, the count would already be 0 and a `clear()` that does nothing would pass. Asserting 1 before the call means the 0 after it says something about `clear()`.

The drag check is the one where the existing comment misleads. It says (45, 45) is outside the button and inside `other`, and geometrically that is right. But the panel that holds the button is at (5, 5) with a size of 50, so it covers that point too, and as it is added before `other`, Swing puts it on top. The component a user would hit at (45, 45) is therefore that panel, not `other`, and the drag never competes with the component the comment names.

The point (57, 57) is past the panel's edge at 55 and still inside `other`, which runs from 40 to 60. I first press there without an earlier press and expect `other` at local (17, 17), which proves the point belongs to it. Then I drag with the original press to both points. At 45 the button receives 30 on each axis, as now; at 57 it receives 42, although `other` is what lies under the pointer. Keeping the old point means nothing that is checked today is lost. I leave out drags beyond the window's edge, because how the conversion should treat them still has to be checked.

The selection case keeps its mixed acceptance rule and its expected list of the editor for the first binder and the console for the second. I add the two extremes. If everything is accepted with `ACCEPT_SKIP_SUBTREE`, the only result should be the window paired with the first binder, which pins down that the root is asked, that its subtree is skipped, and that the earlier binder wins a tie. If everything is refused, the result should be empty, so the search has no fallback of its own.

Bounds tracking gets its own case with a smaller tree, only the editor inside its panel inside the window. The old one resizes the editor and expects (15, 15, 30, 25), which a tracker listening only for resizes would pass. I follow it with a move to (12, 14) inside the panel at (5, 5), which must appear as (17, 19, 30, 25) in window coordinates. Waiting on the event thread is needed here too, because Swing posts move notifications just as it posts resizes. After the lifetime ends I change location and size together, so a leftover listener of either sort would disturb the expected (17, 19, 30, 25).

Two things I deliberately leave alone. Moving the surrounding panel instead of the editor would also shift the window coordinates, but whether the manager promises to follow ancestors has to be confirmed first, so I do not assert it. The lifetime does not go through the cleanup queue either: it ties together only objects made inside that test, so a failure before `terminate()` leaves nothing behind that another test would meet.

@@ -21,6 +21,7 @@
 import com.jetbrains.rdserver.lux.services.LuxHostConnection
 import com.jetbrains.rdserver.lux.util.UnattendedHostEventHelper
 import com.jetbrains.rdserver.lux.util.fromModel
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,6 +33,18 @@
 import javax.swing.SwingUtilities
 
 class LuxWindowPartsTest {
+  /** Undoes what the running test has opened. JUnit makes a new instance for each test. */
+  private val cleanups = ArrayDeque<() -> Unit>()
+
+  /**
+   * Runs after a failed test too, and undoes the latest opening first: the client leaves before its
+   * project closes.
+   */
+  @AfterEach
+  fun cleanUp() {
+    while (cleanups.isNotEmpty()) cleanups.removeLast().invoke()
+  }
+
   /**
    * Builds a JPanel with no layout manager, so its bounds stay exactly as given and its children
    * keep theirs.
@@ -39,13 +52,23 @@
   private fun panel(x: Int, y: Int, w: Int, h: Int, vararg children: JComponent) =
     JPanel(null).apply { setBounds(x, y, w, h); children.forEach { add(it) } }
 
+  /**
+   * Connects a client called [name] to a project in [dir] and returns an adapter for a component of
+   * 30 by 20 on that connection. [cleanUp] undoes both, even if a later step or check fails.
+   */
+  private fun openGraphics(dir: Path, name: String, onFlush: () -> Unit): LuxGraphicsAdapter {
+    val project = ProjectManager.openProject(dir)
+    cleanups.addLast { ProjectManager.closeProject(project) }
+    val client = connectClient(project, name)
+    cleanups.addLast { client.disconnect() }
+    val connection = client.session.appSession.getService(LuxHostConnection::class.java)
+    return LuxGraphicsAdapter(connection, panel(0, 0, 30, 20)) { onFlush() }
+  }
+
   @Test
   fun `paints into a back buffer of the window, counting draw operations until a flush`(@TempDir dir: Path) {
-    val project = ProjectManager.openProject(dir)
-    val client = connectClient(project, "lux-paint")
     var flushes = 0
-    val connection = client.session.appSession.getService(LuxHostConnection::class.java)
-    val graphics = LuxGraphicsAdapter(connection, panel(0, 0, 30, 20)) { flushes++ }
+    val graphics = openGraphics(dir, "lux-paint") { flushes++ }
     // Two operations are counted: fillRect, and drawLine on a graphics derived through create().
     // translate changes state but draws nothing.
     graphics.createGraphics().run { fillRect(0, 0, 5, 5); create().drawLine(0, 0, 3, 3); translate(1, 1) }
@@ -53,16 +76,28 @@
     assertEquals(30 to 20, graphics.backBuffer!!.let { it.width to it.height })
     graphics.flush()
     assertEquals(0 to 1, graphics.drawOperationsCollected() to flushes)
-    // With a scale of 2.0 the next draw widens the back buffer from 30 to 30 × 2 = 60.
+    // The next draw is counted from zero again, on a back buffer of the same size.
+    graphics.createGraphics().drawLine(0, 0, 3, 3)
+    assertEquals(1 to 1, graphics.drawOperationsCollected() to flushes)
+    assertEquals(30 to 20, graphics.backBuffer!!.let { it.width to it.height })
+  }
+
+  @Test
+  fun `a new scale resizes the back buffer, and clear drops operations without a flush`(@TempDir dir: Path) {
+    var flushes = 0
+    val graphics = openGraphics(dir, "lux-scale") { flushes++ }
+    // Draws unscaled first, so that the scale changes on an adapter already in use.
+    graphics.createGraphics().fillRect(0, 0, 5, 5)
+    graphics.flush()
+    // With a scale of 2.0 the next draw makes the back buffer 30 × 2 = 60 by 20 × 2 = 40.
     graphics.setGraphicsConfiguration(LxGraphicsConfiguration(LxRectangle(0, 0, 800, 600), 2.0).fromModel() as LuxGraphicsConfiguration)
     graphics.createGraphics().fillRect(0, 0, 1, 1)
-    assertEquals(60, graphics.backBuffer!!.width)
+    assertEquals(60 to 40, graphics.backBuffer!!.let { it.width to it.height })
+    assertEquals(1, graphics.drawOperationsCollected())
     // clear drops the collected operations without calling the flush callback, so flushes stays at
     // 1.
     graphics.clear()
     assertEquals(0 to 1, graphics.drawOperationsCollected() to flushes)
-    client.disconnect()
-    ProjectManager.closeProject(project)
   }
 
   @Test
@@ -76,18 +111,25 @@
     assertEquals(MouseEvent.MOUSE_PRESSED, press.id)
     assertSame(button, press.component)
     assertEquals(2 to 3, press.x to press.y)
-    // The drag point (45, 45) lies outside the button and inside other. Passing the press routes
-    // it to the pressed button anyway, at 45 − 15 = 30 on each axis.
-    val drag = UnattendedHostEventHelper.convert(LxMouseEvent(LxMouseEventType.Dragged, 45, 45), window, press) as MouseEvent
-    assertSame(button, drag.component)
-    assertEquals(30 to 30, drag.x to drag.y)
+    // The panel around the button spans 5..55 and was added before other, so it covers other at
+    // (45, 45). At (57, 57) other is free, and a press lands on it at 57 − 40 = 17 on each axis.
+    val pressOther = UnattendedHostEventHelper.convert(LxMouseEvent(LxMouseEventType.Pressed, 57, 57, 1, 1), window, null) as MouseEvent
+    assertSame(other, pressOther.component)
+    assertEquals(17 to 17, pressOther.x to pressOther.y)
+    // Both points lie outside the button. Passing its press routes a drag there to it anyway, at
+    // the point minus 15 on each axis.
+    for (at in listOf(45, 57)) {
+      val drag = UnattendedHostEventHelper.convert(LxMouseEvent(LxMouseEventType.Dragged, at, at), window, press) as MouseEvent
+      assertSame(button, drag.component)
+      assertEquals(at - 15 to at - 15, drag.x to drag.y)
+    }
     val key = UnattendedHostEventHelper.convert(LxKeyEvent(LxKeyEventType.Typed, KeyEvent.VK_A, 'a'), window, null) as KeyEvent
     assertEquals(KeyEvent.KEY_TYPED to 'a', key.id to key.keyChar)
     assertSame(window, key.component)
   }
 
   @Test
-  fun `binders take the outermost accepted components and the client follows their bounds`() {
+  fun `binders take the outermost accepted components`() {
     val editor = panel(10, 10, 20, 20, panel(0, 0, 5, 5))
     val console = panel(0, 0, 10, 10)
     val window = panel(0, 0, 100, 100, panel(5, 5, 50, 50, editor), console)
@@ -107,6 +149,16 @@
     }
     assertEquals(listOf(editor to binders[0], console to binders[1]), taken)
 
+    // The window itself is asked too. Accepted by both binders, it goes whole to the first one.
+    assertEquals(listOf(window to binders[0]),
+                 LuxBackendLocalBindingManager.findAccepted(window, binders) { _, _ -> AcceptBehavior.ACCEPT_SKIP_SUBTREE })
+    assertTrue(LuxBackendLocalBindingManager.findAccepted(window, binders) { _, _ -> AcceptBehavior.DO_NOT_ACCEPT }.isEmpty())
+  }
+
+  @Test
+  fun `the client follows the bounds of a backend component until the lifetime ends`() {
+    val editor = panel(10, 10, 20, 20)
+    val window = panel(0, 0, 100, 100, panel(5, 5, 50, 50, editor))
     val local = object : LxLocalComponent() {}
     val lifetime = LifetimeDefinition()
     // Bounds are in window coordinates: the editor's (10, 10) inside the panel at (5, 5) gives
@@ -117,10 +169,14 @@
     // Waits for the queued EDT events, so the resize has been handled before the bounds are read.
     SwingUtilities.invokeAndWait {}
     assertEquals(LxRectangle(15, 15, 30, 25), local.bounds.valueOrNull)
+    // A move is followed as well: (12, 14) inside the panel at (5, 5) is (17, 19) in the window.
+    editor.setLocation(12, 14)
+    SwingUtilities.invokeAndWait {}
+    assertEquals(LxRectangle(17, 19, 30, 25), local.bounds.valueOrNull)
     // Once the lifetime ends, tracking stops and the last reported bounds remain.
     lifetime.terminate()
-    editor.setSize(1, 1)
+    editor.setBounds(0, 0, 1, 1)
     SwingUtilities.invokeAndWait {}
-    assertEquals(LxRectangle(15, 15, 30, 25), local.bounds.valueOrNull)
+    assertEquals(LxRectangle(17, 19, 30, 25), local.bounds.valueOrNull)
   }
 }
